The assertion that a specific property has not changed for a uri treats two kinds of activity as a change: a statement for that subject and property added after the base version, and one that ended between the base version and the write version. Some callers only care whether something new has been asserted for the property since they read it. For them, a concurrent removal should not fail the write. Today they cannot ask for that. I want a second prototype that checks additions only, while the existing prototype keeps exactly its current behaviour.

Today `getResults` builds one criteria with equality tests on `_subjectId` and `_predicateId`, plus a version sub-criteria. That sub-criteria is `_versionFrom` greater than the base version, ORed with a second group in which `_versionTo` is greater than the base version and less than the write version. The group is ANDed into the outer criteria. Any returned row means the property changed, and the empty-query base class then presumably fails the assertion. The two branches answer different questions. The first asks whether something was added. The second asks whether something was taken away. A caller cannot pick only one.

The need comes from properties that behave like sets or logs. A writer appending a value only needs to know that nobody else appended a competing value since the base version. Someone retracting an older value at the same time does not make the append wrong. With the current query that retraction still produces a row, so the write is rejected for no useful reason. Dropping the OR branch for such callers gives the weaker and more fitting check.

I have a few ways to carry the choice. An extra bound parameter would go through `registerParameterType`. I do not know whether the base class treats registered parameters as mandatory when values are bound. Making it optional could break existing users who bind only the three current values. An instance field set by a new factory is also risky. The protected no-arg constructor suggests that instances may be created reflectively or copied from the prototype, and a plain field might not survive that copy. A subclass survives both cloning and reflective creation because the choice lives in the type. So I add a protected hook, `includesRemovals()`, which returns true by default. A static nested subclass `AdditionsOnly` overrides it to return false. A new static factory, `createAdditionsOnlyPrototype`, hands it out. The nested class mirrors the outer class's constructor pattern: a protected no-arg constructor, and a private one taking the `ValueSupplier` that calls the outer private constructor. That outer constructor already calls `registerParameterTypes()`, so the variant binds the same three parameters with the same types, including the rule that the base version must be a Long.

Inside `getResults` the change is small. I still build `cOr1_from` with the `_versionFrom` test. I build `cOr1_to` and OR it into `cOr1_from` only when `includesRemovals()` is true. Then `cOr1_from` is ANDed into the outer criteria as before. Keeping the grouping in both cases matters. The existing comment explains that OJB's `addOrCriteria` ORs the whole receiving criteria, and that is why the version tests sit in their own Criteria. I keep that comment but narrow it to the case where the OR branch is present. In the additions-only case the group holds a single test, and ANDing it is the same as adding the `_versionFrom` condition directly.

Here is a worked example with base 10 and write 15. The default prototype behaves as documented. A statement from 12 matches. A statement running 5..13 matches because 13 > 10 and 13 < 15. Statements 5..15 and 5..9 do not match. With the additions-only variant, the statement from 12 still matches, since 12 > 10. The 5..13 statement no longer matches, because its `_versionFrom` of 5 is not greater than 10 and the removal branch is absent. So 5..13 is the case that separates the two. Under the current lines it is a change. Under the variant it is not.

There is one edge case. A statement added after the base version and then ended before the write version, say 12..14, has `_versionFrom` 12. It is therefore still reported by the variant. That is correct: something was added, even if it is gone again. I state this in the javadoc so nobody reads the variant as "only live additions". The write version itself is not used by the variant at all. That is fine, and the `Integer writeVersion` parameter stays in the signature because the base class defines it.

Compatibility is straightforward. `createPrototype` is unchanged and still returns an instance whose hook returns true. `SpecificAssertionFactory` calls `createPrototype(uriSupplier)`, so it gets exactly the query it gets today. The new factory returns the outer type, so callers can handle both variants the same way. Nothing about the stored statements or the parameter names changes. If the base class or the factory registry keys prototypes by class, the nested class is a distinct class. That is probably harmless, but it still has to be checked where prototypes are looked up.

The class javadoc and the `getResults` javadoc currently describe only the combined test. I extend both: the class comment mentions the additions-only prototype, and the method comment adds the 5..13 example under the variant so the documented examples stay true for each case.

A test should pin down the four documented cases for the default prototype against a real broker. For base 10 and write 15 that means 12 matches, 5..13 matches, and 5..15 and 5..9 do not. The same fixtures run against the additions-only prototype should show 12 matching and 5..13 not matching, and 12..14 should match there as well. A further check should confirm that a statement for a different predicate or subject never matches in either variant. That guards the grouping that keeps the subject and predicate filters on both branches.

@@ -14,7 +14,9 @@
 /**
  * Asserts that a specific property has not changed for a specific uri. This is tested by searching
  * for any statement of the uri and property with versionFrom greater than a base value, or with
- * versionTo greater than the base value and before the write version.
+ * versionTo greater than the base value and before the write version. A prototype from
+ * createAdditionsOnlyPrototype only tests for statements added after the base value and ignores
+ * statements that ended in the meantime.
  */
 public class NoSpecificPropertyChangeForUriAssertion extends AbstractEmptyQueryAssertion {
 
@@ -24,6 +26,14 @@
 
     public static NoSpecificPropertyChangeForUriAssertion createPrototype(ValueSupplier uriSupplier) {
         return new NoSpecificPropertyChangeForUriAssertion(uriSupplier);
+    }
+
+    /**
+     * Creates a prototype that only fails when a statement for the uri and property was added after
+     * the base version. Removals between the base version and the write version are not a change.
+     */
+    public static NoSpecificPropertyChangeForUriAssertion createAdditionsOnlyPrototype(ValueSupplier uriSupplier) {
+        return new AdditionsOnly(uriSupplier);
     }
 
     protected NoSpecificPropertyChangeForUriAssertion() {
@@ -45,7 +55,8 @@
      * Matches statements for this subject and predicate, with any object type, that either were
      * added after baseVersion or ended strictly between baseVersion and writeVersion. With base 10
      * and write 15, a statement from 12 matches and a statement 5..13 matches, but 5..15 and 5..9
-     * do not.
+     * do not. When removals are not included, only statements added after baseVersion match, so
+     * with the same versions 5..13 no longer matches while 12 (and 12..14) still does.
      */
     protected Collection getResults(Integer writeVersion, PersistenceBroker broker) {
         Number baseVersion = (Number)getBoundValue(PARAM_BASE_VERSION);
@@ -54,7 +65,8 @@
 
         //looking for criteria where subject and predicate id match, and either:
         //1) version_from later than the source version; or
-        //2) version_to later than the source version and before the write version
+        //2) version_to later than the source version and before the write version, unless
+        //   removals are not included
         Criteria criteria = new Criteria();
         criteria.addEqualTo("_subjectId", subjId.getId());
         criteria.addEqualTo("_predicateId", propId.getId());
@@ -62,14 +74,16 @@
         Criteria cOr1_from = new Criteria();
         cOr1_from.addGreaterThan("_versionFrom", baseVersion);
 
-        Criteria cOr1_to = new Criteria();
-        cOr1_to.addGreaterThan("_versionTo", baseVersion);
-        cOr1_to.addLessThan("_versionTo", writeVersion);
+        if (includesRemovals()) {
+            Criteria cOr1_to = new Criteria();
+            cOr1_to.addGreaterThan("_versionTo", baseVersion);
+            cOr1_to.addLessThan("_versionTo", writeVersion);
 
-        // The two version tests are grouped in their own Criteria before being ANDed in. OJB's
-        // addOrCriteria ORs the whole receiving criteria, so adding the OR to the outer criteria
-        // would drop the subject and predicate filters from one branch.
-        cOr1_from.addOrCriteria(cOr1_to);
+            // The two version tests are grouped in their own Criteria before being ANDed in. OJB's
+            // addOrCriteria ORs the whole receiving criteria, so adding the OR to the outer criteria
+            // would drop the subject and predicate filters from one branch.
+            cOr1_from.addOrCriteria(cOr1_to);
+        }
 
         criteria.addAndCriteria(cOr1_from);
 
@@ -77,4 +91,30 @@
         return broker.getCollectionByQuery(query);
     }
 
+    /**
+     * Whether statements that ended between the base version and the write version count as a
+     * change. The default prototype counts them; the additions-only prototype does not.
+     */
+    protected boolean includesRemovals() {
+        return true;
+    }
+
+    /**
+     * Variant that only fails when a statement for the uri and property was added after the base
+     * version. Statements that ended in the meantime are ignored.
+     */
+    public static class AdditionsOnly extends NoSpecificPropertyChangeForUriAssertion {
+
+        protected AdditionsOnly() {
+        }
+
+        private AdditionsOnly(ValueSupplier uriSupplier) {
+            super(uriSupplier);
+        }
+
+        protected boolean includesRemovals() {
+            return false;
+        }
+    }
+
 }
